VerticalPlayerFragment repeats itself in two areas. Each of its three event bus observers carries its own copy of the code that casts the value to a Bundle, looks up an enum name and ignores anything invalid, and the first one also buries the forwarding of unhandled events several levels deep. The scrub listener spells out the same pair of time bar colour assignments twice. Each rule should be stated once, so that a fix to event decoding cannot miss an observer. Behaviour must stay exactly as it is, including log texts, ignored messages, forwarding targets and colours.

The weak spot is onActivityCreated. It registers three observers, and every one of them starts with the same steps: cast the value to Bundle or return, read a string under the simple name of an enum class, turn that string into an enum constant inside runCatching, return if the result is null, and log the event. Only the enum type, the bus key and what follows the log call differ between them.

That repetition matters because the decoding holds a real rule. A missing key yields null from getString, and an unknown name makes enumValueOf throw, which runCatching converts to null. Both cases must end in silence. Today the comment explaining this sits on the first observer only, and the other two copies rely on the reader noticing that they look alike. Anyone who adjusts the rule has to find and change three places.

The first observer has a second problem. After calling onVideoEvent, it works out the identity of the enclosing screen, builds a new Bundle, logs twice and posts, all nested inside a lambda, an if and a let. The short decision that matters, which is to forward only when handled is false, is hard to see among those details.

The scrub listener shows the same pattern on a smaller scale. onScrubStart and onScrubStop each open binding with let and assign timeBarPlayedColor and timeScrubberColor on videoPlayerView. The only difference is which colour resources they assign.

For the observers I want one private function, eventObserver, which is generic over the enum type and returns an Observer<Any?>. It has to be inline with a reified type parameter, because the code needs both E::class.simpleName and enumValueOf<E>, and neither works with an erased type. The handler lambda is crossinline, since it runs inside the Observer lambda and must not return from the surrounding function.

I considered a helper that takes the bus key and does the whole registration. I prefer to return just the observer. The keys come from getIdentityValue() in two cases and from a string literal in the third, so a key parameter would force me to settle a type that these lines never state. Keeping EventBus.get(...).observe(viewLifecycleOwner, ...) at each call site also leaves the bus and the lifecycle owner in plain view, and those are what a reader of onActivityCreated wants to check.

Forwarding becomes a private method, forwardToEnclosingScreen, which takes the event and its params. The target is still the parent fragment's identity first, then the activity's unique id, and nothing is posted when neither exists. An early return replaces the let, which removes one level of nesting without changing that outcome.

Inside that method I keep both putString and putAll. For a bundle that still holds its key, putString is redundant, because putAll writes the same name over it. However, params has already been passed to onVideoEvent by then, and whether the handler ever modifies the bundle would still have to be checked. Dropping the call gains one line and adds a question, so the forwarded content is assembled exactly as it is now.

For the colours, setTimeBarColors takes a played colour and a scrubber colour and applies them to the player view if there is a binding. A single Boolean for scrubbing would look shorter at the call sites, but it would hide the colour choice behind conditionals. With named arguments, each callback still shows which resources it uses. The overlay calls stay in the callbacks, because they are already one line each and the comment about hiding belongs next to the first of them.

Take a Bundle that holds "ItemEventType" mapped to "NO_SUCH_EVENT", assuming the enum has no such constant. At present, the first observer gets an exception from enumValueOf, runCatching turns it into null, and the observer returns before logging. The second looks under "EventType", finds nothing and returns. With eventObserver<ItemEventType> and eventObserver<EventType>, the same lookups happen with the same keys, and both again return without a log line or a handler call.

Now take a valid ItemEventType name for which onVideoEvent returns false, in a fragment whose parent is a BaseFragment. Today the event is logged on receipt, two more lines name the key and the identity, and the copy goes to the parent's bus. Under the new code, eventObserver writes the first line, then forwardToEnclosingScreen writes the other two and posts to the same identity. If eventHandler is null instead, handled is null, the comparison with false fails, and nothing is forwarded, just as now.

For the time bar, starting a scrub assigns v_player_time_bar_played_pressed_color to both properties. Stopping it assigns v_player_time_bar_played_color to the played part and v_player_time_bar_scrubber_color to the scrubber. Those pairs are passed unchanged, in the same order of assignment, and a null binding still makes either callback skip the colours while continuing to the overlay call.

Other classes call playVideo, startVideoFlow and setForeground on this fragment, and the adapter creates it with the constructor that takes no arguments. None of those signatures or bodies changes, and everything I introduce is private, so no caller has to follow. No new import is needed either, since Observer, Bundle and the enum types are already used in these lines.

A test should pin down the decoding rule for each of the three enum types: a value that is not a Bundle, a Bundle without the key and a Bundle with an unknown name must never reach the handler, while a valid name reaches it once with the original Bundle. For ItemEventType, it should also cover handled true, handled false and a missing handler, and check that only false leads to a post. A forwarded bundle should contain the event name and every other entry of the received one.

@@ -51,11 +51,10 @@
 
     private val scrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            binding?.let {
-                it.videoPlayerView.timeBarPlayedColor = R.color.v_player_time_bar_played_pressed_color
-
-                it.videoPlayerView.timeScrubberColor = R.color.v_player_time_bar_played_pressed_color
-            }
+            setTimeBarColors(
+                playedColor = R.color.v_player_time_bar_played_pressed_color,
+                scrubberColor = R.color.v_player_time_bar_played_pressed_color
+            )
 
             // The overlay stays hidden from scrub start until onScrubStop shows it again, whether
             // or not the scrub was cancelled.
@@ -66,11 +65,10 @@
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            binding?.let {
-                it.videoPlayerView.timeBarPlayedColor = R.color.v_player_time_bar_played_color
-
-                it.videoPlayerView.timeScrubberColor = R.color.v_player_time_bar_scrubber_color
-            }
+            setTimeBarColors(
+                playedColor = R.color.v_player_time_bar_played_color,
+                scrubberColor = R.color.v_player_time_bar_scrubber_color
+            )
             setOverlayVisible(this@VerticalPlayerFragment, true)
         }
     }
@@ -85,6 +83,17 @@
             fragment.binding?.run {
                 videoPagerItemDetailV.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Applies both time bar colours to the current player view, and does nothing while there is no
+     * view.
+     */
+    private fun setTimeBarColors(playedColor: Int, scrubberColor: Int) {
+        binding?.videoPlayerView?.apply {
+            timeBarPlayedColor = playedColor
+            timeScrubberColor = scrubberColor
         }
     }
 
@@ -149,6 +158,24 @@
     }
 
     /**
+     * Creates an observer for bundles that carry the name of an [E] constant under the simple name
+     * of [E]. Any other value is ignored, so observers for different enums can share one bus.
+     */
+    private inline fun <reified E : Enum<E>> eventObserver(
+        crossinline onEvent: (E, Bundle) -> Unit
+    ): Observer<Any?> =
+        Observer<Any?> { value ->
+            val params = value as? Bundle ?: return@Observer
+            // A missing key gives null, and a name that is not a value of the enum makes
+            // enumValueOf throw; runCatching turns that into null too and the message is ignored.
+            val event = runCatching {
+                params.getString(E::class.simpleName)?.let { name -> enumValueOf<E>(name) }
+            }.getOrNull() ?: return@Observer
+            logDebug(msg = "ViewEventExtension ->observeEvent onReceiveEvent $event")
+            onEvent(event, params)
+        }
+
+    /**
      * On leaving the foreground, the player rewinds to 0 and manuallyPaused is cleared, so the
      * next visit starts from the beginning without a remembered user pause. Any open comment
      * dialog is also dismissed.
@@ -174,58 +201,28 @@
         super.onActivityCreated(savedInstanceState)
         // The first two observers share this fragment's identity bus, and each one ignores bundles
         // that lack its own enum key.
-        EventBus.get(getIdentityValue()).observe(viewLifecycleOwner, Observer<Any?> { value ->
-            val params = value as? Bundle ?: return@Observer
-            // A missing key, or a name that is not a ItemEventType value, makes enumValueOf
-            // throw; runCatching turns that into null and the message is ignored.
-            val event = runCatching {
-                params.getString(ItemEventType::class.simpleName)?.let { name -> enumValueOf<ItemEventType>(name) }
-            }.getOrNull() ?: return@Observer
-            logDebug(msg = "ViewEventExtension ->observeEvent onReceiveEvent $event")
+        EventBus.get(getIdentityValue()).observe(viewLifecycleOwner, eventObserver<ItemEventType> { event, params ->
             // If eventHandler is null, handled is null rather than false, so the event is neither
             // handled nor forwarded.
             val handled = eventHandler?.onVideoEvent(event, params)
             // An event the handler did not take is passed on to the enclosing screen
             if (handled == false) {
-                // Forwarding goes to the parent fragment's identity if there is one, and otherwise
-                // to the activity's unique id. If neither exists, the event is dropped.
-                val targetIdentity = (parentFragment as? BaseFragment)?.getIdentityValue()
-                    ?: (activity as? BaseActivity)?.getUniqueId()
-                targetIdentity?.let { identity ->
-                    val eventBus = EventBus.get(identity)
-                    val forwardParams = Bundle().apply {
-                        // putAll(params) runs after this call and carries the same key with the
-                        // same name, so the forwarded bundle keeps the original event.
-                        putString(ItemEventType::class.simpleName, event.name)
-                        putAll(params)
-                    }
-                    logDebug(msg = "ViewEventExtension -> postEvent key: ${ItemEventType::class.simpleName} - value: ${event.name}")
-                    logDebug(msg = "ViewEventExtension -> to receiverUi identity $identity ")
-                    eventBus.post(forwardParams)
-                }
+                forwardToEnclosingScreen(event, params)
             }
         })
 
-        EventBus.get(getIdentityValue()).observe(viewLifecycleOwner, Observer<Any?> { value ->
-            val params = value as? Bundle ?: return@Observer
-            val event = runCatching {
-                params.getString(EventType::class.simpleName)?.let { name -> enumValueOf<EventType>(name) }
-            }.getOrNull() ?: return@Observer
-            logDebug(msg = "ViewEventExtension ->observeEvent onReceiveEvent $event")
+        EventBus.get(getIdentityValue()).observe(viewLifecycleOwner, eventObserver<EventType> { event, params ->
             eventHandler?.onDetailEvent(event, params)
         })
 
         // This observer listens on a global key rather than this fragment's identity, so every
         // subscriber to that key receives these changes.
-        EventBus.get("s_global_subscribe_event_key").observe(viewLifecycleOwner, Observer<Any?> { value ->
-            val params = value as? Bundle ?: return@Observer
-            val event = runCatching {
-                params.getString(NewsDetailViewModelDelegate.ChangeKind::class.simpleName)
-                    ?.let { name -> enumValueOf<NewsDetailViewModelDelegate.ChangeKind>(name) }
-            }.getOrNull() ?: return@Observer
-            logDebug(msg = "ViewEventExtension ->observeEvent onReceiveEvent $event")
-            eventHandler?.onSubscribeEvent(event, params)
-        })
+        EventBus.get("s_global_subscribe_event_key").observe(
+            viewLifecycleOwner,
+            eventObserver<NewsDetailViewModelDelegate.ChangeKind> { event, params ->
+                eventHandler?.onSubscribeEvent(event, params)
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -265,4 +262,24 @@
         super.onResume()
         startVideoFlow()
     }
+
+    /**
+     * Forwarding goes to the parent fragment's identity if there is one, and otherwise to the
+     * activity's unique id. If neither exists, the event is dropped.
+     */
+    private fun forwardToEnclosingScreen(event: ItemEventType, params: Bundle) {
+        val identity = (parentFragment as? BaseFragment)?.getIdentityValue()
+            ?: (activity as? BaseActivity)?.getUniqueId()
+            ?: return
+        val eventBus = EventBus.get(identity)
+        val forwardParams = Bundle().apply {
+            // putAll(params) runs after this call and carries the same key with the same name, so
+            // the forwarded bundle keeps the original event.
+            putString(ItemEventType::class.simpleName, event.name)
+            putAll(params)
+        }
+        logDebug(msg = "ViewEventExtension -> postEvent key: ${ItemEventType::class.simpleName} - value: ${event.name}")
+        logDebug(msg = "ViewEventExtension -> to receiverUi identity $identity ")
+        eventBus.post(forwardParams)
+    }
 }
